The gallery type popup only stretches to the bottom of the screen when it is dropped from an anchor without offsets. Opening it with an x and y offset skips that sizing. Both ways should fill the space down to the screen bottom, with the vertical offset taken into account.

The fill-to-bottom sizing lives only in the showAsDropDown override that takes just an anchor. It reads the anchor's visible bounds, subtracts the bottom edge from the screen height and calls setHeight before showing. A call with x and y offsets goes straight to the PopupWindow method, so the popup keeps whatever height it already had. The gallery fragments open it in the offset form, anchored to the title bar, so the sizing never applies to them. They will notice the difference: their popup now reaches the bottom of the screen, which is the result wanted here.

I put the calculation in an override of the three-argument form and let the anchor-only form call it with zero offsets. Copying the calculation into both methods would let them drift apart. Leaving it in the anchor-only form and calling super from there could also size the popup twice, since the base class probably forwards to the offset form itself. Asking each caller to set the height would spread the anchor arithmetic around the program.

The vertical offset has to enter the height, because it moves the popup's top edge. Take a screen height of 1920 and an anchor bottom of 200. The anchor-only form gives 1720 today and still gives 1720. With a y offset of 20, the present code computes no height; the new code sets 1700, so the popup ends at 1920. With a y offset of -50 the popup overlaps the anchor and gets 1770. The horizontal offset is passed through and does not affect the height.

An offset larger than the room below the anchor would yield a negative height. I leave that unclamped, as the present subtraction is, because such an offset asks for a popup below the screen. The overload that also takes a gravity stays outside this change. A test should pin 1720 for both the anchor-only form and zero offsets, plus one positive and one negative y offset. The class comment describing the sizing needs to mention the offset too.

@@ -2,7 +2,7 @@
  * A full-width drop-down listing two album choices built from string resources. Selecting a row
  * forwards the click to the current listener and then closes the popup; tapping the popup's
  * backgroundview also closes it. showAsDropDown resizes the popup so it runs from the bottom of
- * the anchor to the bottom of the screen.
+ * the anchor, moved by any vertical offset, to the bottom of the screen.
  */
 package com.jalvotec.systemtrailcamera.customview;
 
@@ -141,6 +141,21 @@
      */
     @Override
     public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * 显示弹窗（带偏移量）
+     *
+     * @param anchor
+     *            锚点视图
+     * @param xoff
+     *            水平偏移量
+     * @param yoff
+     *            垂直偏移量
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
         // Uses the anchor's visible bounds in screen coordinates.
         Rect visibleFrame = new Rect();
         anchor.getGlobalVisibleRect(visibleFrame);
@@ -149,10 +164,10 @@
         // 获取视图的底部
         int viewBottom = visibleFrame.bottom;
         // 计算弹窗高度
-        int popupHeight = screenHeight - viewBottom;
+        int popupHeight = screenHeight - viewBottom - yoff;
         // 设置弹窗高度
         setHeight(popupHeight);
         // The height is set first so that it applies to this showing.
-        super.showAsDropDown(anchor);
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 }
